In the consultation filter popup, options that were tapped but never confirmed survive closing. If a user picks a grade, taps outside to close, and opens the same popup again, that grade is still highlighted although it was never passed to the listener. Confirming a different group then sends it along too. Reset followed by closing has the mirror problem: the popup looks empty while the earlier filter still applies. Each time the popup opens it should show the last confirmed choice, or the start state if nothing has been confirmed. Confirm and reset should otherwise behave as they do now.

The popup keeps its whole state in three fields: lx, dj and zxlx. A tap on an option restyles it and writes the value into one of those fields straight away, and confirm reads the same fields and hands them to Onsure. So one set of variables plays two roles: what is currently marked on screen, and what the user has agreed to. Nothing separates them, and nothing puts the first back when the second never happens.

Closing without confirming is an ordinary path here. A click on popupLL outside the content area closes the popup, and no listener call is involved. The fields and the styled views belong to the instance, so they come through that dismissal untouched. The comment on the fields says as much: the state is kept across shows. Keeping it is reasonable after a confirm, since the user wants to see the active filter; it is wrong after a cancel.

Take a fresh popup where the user taps tv_w, which stores "三级甲等" in dj, and then closes by tapping outside. Under the present lines the next opening still has tv_w highlighted and dj still holds that text. If the user now taps only tv_tw and confirms, Onsure receives "", "三级甲等" and "1", so a grade that was abandoned earlier narrows the results. With the new lines the second opening finds dj different from its confirmed value "", puts it back, redraws the options, and the same confirm sends "", "" and "1".

Reset shows the same fault from the other side. Suppose "2", "" and "3" were confirmed, and the user later opens the popup, presses reset and taps outside. Reset sets the fields to "", "" and "0" but does not call the listener, so whoever received the earlier values still has them. Today the next opening shows nothing selected, which contradicts the filter in force. Afterwards it shows tv_y and tv_sp marked again, because "2", "" and "3" are still the last confirmed values.

The fix is to keep the confirmed choice separately from the marked one. I add three private fields with the same start values, "", "" and "0", and copy the marked values into them on confirm, before the listener is called. If a listener opened the popup again from inside its callback, it would then already meet the right state. The copy happens whether or not a listener is present, because pressing confirm means the same thing to the user either way.

I considered doing the restoration on close instead. Every close, including the one that follows confirm, goes through dismiss, so that would also work, but it would restyle views while the window is going away and tie the behaviour to how the popup is closed. Doing it on opening needs only one rule: whatever happened before, an opening starts from the confirmed choice. Clearing everything on each opening would be simpler still, but it would lose the useful part of the present behaviour, where the active filter remains visible.

The right place is showAsDropDown with its offsets, not show, because that override already exists so that every drop-down opening is sized, and show goes through it. A call made while the popup is already on screen is not an opening, so I check isShowing first; otherwise such a call would wipe picks the user is in the middle of making. The sizing code for API 24 and above and the final call to the superclass are not affected.

Restoring values alone is not enough, since the views carry the highlight. I need one method that brings all nine options in line with the three fields, using the existing checkText and UnCheckText so the two looks stay exactly as they are. Reset can use it as well: once the fields are at their start values no option matches, and all nine get the unchecked look, which is what its nine separate calls do today. The three assignments there have to run before the redraw instead of after it.

The cost is that the option values, including the four grade texts, now appear both where a tap stores them and where the redraw compares them. I accept that and say so in a comment, because turning them into constants would touch every option branch for no change in behaviour. The strings must match exactly, though; a mismatch would leave a confirmed grade unmarked after a restore, so that is the first thing to look at if an option is ever added.

There is one visual risk. Before any tap, the options look however the layout defines them, and that is probably the same as the UnCheckText look, but I would have to check the layout to be sure. To avoid depending on it, the restore returns early when the marked and confirmed values already agree. A first opening therefore does not restyle anything, and neither does an opening straight after a confirm. When the values agree the views agree too, since a tap restyles the options as it records the value.

For callers nothing changes in shape. OnlineConsultationDoctorListActivity constructs the popup with an OnUpdateListen and calls show with an anchor view, and both still compile and mean the same. It holds the popup in a field, so it probably reuses one instance across openings, which is when the stale picks appear; if it built a new popup each time, the change would simply have no effect there.

A test should pin four sequences on one instance. Pick, close outside, reopen, confirm: the listener gets "", "" and "0". Pick, confirm, reopen: the confirmed option is still marked. Confirm, reopen, reset, close outside, reopen: the confirmed option is marked again. Confirm, reopen, reset, confirm, reopen: nothing is marked, because the reset was itself confirmed. Each grade should go through the third sequence once, since that is where a mistyped text would show.

@@ -3,8 +3,9 @@
  * options set dj to a fixed text, and tv_tw, tv_yy and tv_sp set zxlx. onClick restyles each
  * option's text and AnsenLinearLayout frame through checkText and UnCheckText and records the
  * value. Confirm passes all three values to OnUpdateListen and closes, while reset clears them and
- * stays open. A click on popupLL outside the content area closes the popup, and show drops it
- * below an anchor, sized to the space beneath it.
+ * stays open. A click on popupLL outside the content area closes the popup without confirming, and
+ * show drops it below an anchor, sized to the space beneath it. Each opening starts from the last
+ * confirmed choice, so picks that were never confirmed are dropped.
  */
 package com.melvetor.medical.widget;
 
@@ -118,19 +119,31 @@
     }
 
     /**
-     * State kept on the instance across shows: lx and dj start empty, while zxlx starts at "0",
-     * which Onsure receives when no consult type was chosen.
+     * Choice currently marked in the popup, confirmed or not: lx and dj start empty, while zxlx
+     * starts at "0", which Onsure receives when no consult type was chosen.
      */
     String lx = "";
     String dj = "";
     String zxlx = "0";
 
+    /**
+     * Choice last confirmed, with the same start values. It is kept on the instance across shows,
+     * and every opening goes back to it.
+     */
+    private String confirmedLx = "";
+    private String confirmedDj = "";
+    private String confirmedZxlx = "0";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm passes lx, dj and zxlx in that order, matching reverse_major, hospital and
-            // inquisition_type, then closes; with no listener it only closes.
+            // Confirm remembers lx, dj and zxlx as the confirmed choice and passes them in that
+            // order, matching reverse_major, hospital and inquisition_type, then closes; with no
+            // listener it only remembers them and closes.
             case R.id.tv_queding:
+                confirmedLx = lx;
+                confirmedDj = dj;
+                confirmedZxlx = zxlx;
                 if (listen != null) {
                     listen.Onsure(lx, dj, zxlx);
                 }
@@ -140,18 +153,10 @@
             // start values. Unlike ShaixuanPopup, it leaves the popup open so the user can pick
             // again.
             case R.id.tv_chongzhi:
-                UnCheckText(tv_y, ansenLinearLayout_y);
-                UnCheckText(tv_e, ansenLinearLayout_e);
-                UnCheckText(tv_s, ansenLinearLayout_s);
-                UnCheckText(tv_si, ansenLinearLayout_si);
-                UnCheckText(tv_w, ansenLinearLayout_w);
-                UnCheckText(tv_l, ansenLinearLayout_l);
-                UnCheckText(tv_yy, ansenLinearLayout_yy);
-                UnCheckText(tv_tw, ansenLinearLayout_tw);
-                UnCheckText(tv_sp, ansenLinearLayout_sp);
                 lx = "";
                 dj = "";
                 zxlx = "0";
+                markOptions();
                 break;
             // tv_y and tv_e exclude each other and store "2" and "1" in lx.
             case R.id.tv_y:
@@ -254,10 +259,14 @@
      * Overridden so every drop-down show, including show(), is sized on API 24+. The height
      * becomes the bottom of the visible display frame minus the anchor's visible bottom, e.g. 1794
      * − 400 = 1394 pixels, and stays set afterward. anchor.getContext() must be an Activity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Unless the popup is already showing, the confirmed
+     * choice is restored first.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         //适配安卓7.0及以上版本
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -273,6 +282,44 @@
     }
 
     /**
+     * Drops picks, or a reset, that were never confirmed. When nothing differs the options already
+     * look right and are left alone.
+     */
+    private void restoreConfirmed() {
+        if (lx.equals(confirmedLx) && dj.equals(confirmedDj) && zxlx.equals(confirmedZxlx)) {
+            return;
+        }
+        lx = confirmedLx;
+        dj = confirmedDj;
+        zxlx = confirmedZxlx;
+        markOptions();
+    }
+
+    /**
+     * Restyles all nine options to match lx, dj and zxlx. The values compared here must be the
+     * ones onClick stores for each option.
+     */
+    private void markOptions() {
+        markOption(tv_y, ansenLinearLayout_y, "2".equals(lx));
+        markOption(tv_e, ansenLinearLayout_e, "1".equals(lx));
+        markOption(tv_s, ansenLinearLayout_s, "三级乙等".equals(dj));
+        markOption(tv_si, ansenLinearLayout_si, "一级甲等".equals(dj));
+        markOption(tv_w, ansenLinearLayout_w, "三级甲等".equals(dj));
+        markOption(tv_l, ansenLinearLayout_l, "社区卫生服务中心".equals(dj));
+        markOption(tv_tw, ansenLinearLayout_tw, "1".equals(zxlx));
+        markOption(tv_yy, ansenLinearLayout_yy, "2".equals(zxlx));
+        markOption(tv_sp, ansenLinearLayout_sp, "3".equals(zxlx));
+    }
+
+    private void markOption(TextView tv, AnsenLinearLayout ansenLinearLayout, boolean checked) {
+        if (checked) {
+            checkText(tv, ansenLinearLayout);
+        } else {
+            UnCheckText(tv, ansenLinearLayout);
+        }
+    }
+
+    /**
      * Selected look: theme-coloured text, a #F0FFED fill and a 1dp theme-coloured stroke, with
      * dp2px turning 1dp into pixels for the screen density. resetBackground runs last, after the
      * fill and stroke are set.
